The answer tests check a few hand-picked spots and leave whole parts of each answer unchecked. The tree test looks at one leaf only, although its name promises that every node shares the root's columns. The table test never checks that the row list and the row count agree or that row ids are unique. No test reads a feedback with more than one message. Only plain text is tried as a refused answer, not cut-off XML. The tests should pin these shapes down across the whole answer, so that a regression in the parsing shows up.

The test class reads the provider's XML answers from the stand-in's data folder and checks what the parsers build from them. Each test looks at single points. For the table it reads row 1's CODE cell, row 0's SINCE cell, row 2's AMOUNT cell and row 1's id. For the tree it follows first child, then first child, to the node coded ROSSI. For messages it parses one inline Message with Livello 50. For refusal it tries the text "Session expired". Anything outside those points can break unnoticed.

The tree test has the clearest gap. Its name says the nodes nest and share the root's columns. Yet it only asserts that rossi.getRoot() equals the tree and that rossi.getColumns() has size 2. A parser that set the root on the first branch only, or that copied only the first node's columns, would pass. I want a small recursive helper that walks the whole tree from the root. At each node that has children, it checks that getChildCount() agrees with getChildren().size(). For every child it checks that getRoot() equals the root and getColumns() equals the root's columns, then recurses. I stop at nodes whose getChildCount() is 0 rather than iterating their children. Leaves may probably hand back no list at all, and the count is the safer signal. Comparing with assertEquals against root.getColumns() is stricter than the size check but does not demand the same list instance. A copied but equal list still passes, and I think that is the right bar. With DEMO_TRE today the helper visits both children of the root and everything beneath them. ROSSI is visited too, and for it the walk now also compares its two columns by value against the root's, where before only the count of 2 was checked.

For the table I add two checks after the row-id assertion. The first asserts that getRowCount() equals getRows().size(). The test already asserts 3 rows and then indexes into getRows() as a list, so the two views must agree. The second loops over every row index below getRowCount() and puts each getRowId() into a HashSet. It fails with the row index if an id repeats. The existing check only knows that row 1 has id "2". A parser that gave every row the same id, or left ids empty so that they collide, would go unseen. I spell the set type fully qualified because the file already writes java.math.BigDecimal inline rather than importing it. Doing the same keeps the import block untouched. I take getRowId() to be a String, as the comparison with "2" suggests.

For messages, every test so far has a single Message element, so order and count are never checked. I add a test with two Message elements at Livello 50, texts first and second. It asserts that listFromXml gives two entries, in document order, and that the second also takes its warn gravity from its level. Under the present code this input should give a list of size 2 with first at index 0. A parser that kept only the last element, or reversed the order, now fails. I keep Livello at 50 because that is the one level the file already ties to a gravity. I do not guess the thresholds for other levels.

For refusal, the existing case is text with no markup at all. Two other shapes are just as likely from a broken connection or a misbehaving provider. One is an answer cut off mid-document, such as an opening Feedback and Messages with no closing tags. The other is stray text before an otherwise well-formed root. Both are invalid XML. XmlElements.parse probably wraps the parser's failure the same way it does for "Session expired", so I expect IllegalArgumentException for both. They go into the same test, because they pin down the same promise.

I considered new data files for more cases, such as a feedback with several levels. But that would mean inventing provider answers. The inline string form already used for the Livello test covers the message case without new fixtures. Everything else works on the answers that exist.

No existing assertion is loosened or removed. Every new check sits next to the one it deepens, or in a new test with its own name. If any of them fails, it points to a real mismatch in the answer's shape, not to a brittle spot check.

@@ -35,6 +35,11 @@
 		assertTrue(table.getRows().get(0).get("SINCE").getTelbetixObject().isDate());
 		assertEquals(0, table.getRows().get(2).get("AMOUNT").getTelbetixObject().asNumber().compareTo(new java.math.BigDecimal("43210.75")));
 		assertEquals("2", table.getRows().get(1).getRowId());
+		assertEquals(table.getRowCount(), table.getRows().size());
+		java.util.Set<String> ids = new java.util.HashSet<>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			assertTrue(ids.add(table.getRows().get(i).getRowId()), "row id repeated at row " + i);
+		}
 	}
 
 	@Test
@@ -47,6 +52,20 @@
 		assertEquals(tree, rossi.getRoot());
 		assertEquals(2, rossi.getColumns().size());
 		assertTrue(rossi.hasAction());
+		assertEveryNodeBelongsTo(tree, tree);
+	}
+
+	/** Walks the whole tree: each node below the root points back to it and carries its columns. */
+	static void assertEveryNodeBelongsTo(TelbetixTreeNode root, TelbetixTreeNode node) {
+		if (node.getChildCount() == 0) {
+			return;
+		}
+		assertEquals(node.getChildCount(), node.getChildren().size());
+		for (TelbetixTreeNode child : node.getChildren()) {
+			assertEquals(root, child.getRoot());
+			assertEquals(root.getColumns(), child.getColumns());
+			assertEveryNodeBelongsTo(root, child);
+		}
 	}
 
 	@Test
@@ -67,7 +86,19 @@
 	}
 
 	@Test
+	void severalMessagesKeepTheirOrder() {
+		java.util.List<TelbeTixMessage> msgs = TelbeTixMessage.listFromXml(XmlElements.parse(
+				"<Feedback><Messages><Message Livello='50'>first</Message><Message Livello='50'>second</Message></Messages></Feedback>"));
+		assertEquals(2, msgs.size());
+		assertEquals("first", msgs.get(0).getMessage());
+		assertEquals("second", msgs.get(1).getMessage());
+		assertTrue(msgs.get(1).isWarn());
+	}
+
+	@Test
 	void anAnswerThatIsNoXmlIsRefused() {
 		assertThrows(IllegalArgumentException.class, () -> XmlElements.parse("Session expired"));
+		assertThrows(IllegalArgumentException.class, () -> XmlElements.parse("<Feedback><Messages>"));
+		assertThrows(IllegalArgumentException.class, () -> XmlElements.parse("Session expired <Feedback/>"));
 	}
 }
